The font picker's click handler repeats the same statement thirty-two times. Each branch of its position chain fetches the application context again and writes to the static text preview again, and only the creator number differs. That makes the mapping hard to scan and easy to break when fonts are added or reordered. The context is also fetched a second time for the hide animation. The handler should fetch the context and touch the preview once, leaving each branch to say only which font a position means. Behaviour must stay exactly as it is: same fonts, unmapped positions leave the preview alone, and every tap hides the grid.

Today onItemClick walks an if-else chain on position from 0 to 31. Each branch is the same statement, TextActivity.textPreview.setTypeface(FontFactory.createFontN(this.activity.getApplicationContext())), and only N changes; position N calls createFont(N+1). After the chain, the handler calls this.activity.getApplicationContext() once more to load the slide_down animation. It starts that animation on fontGrid and then sets the grid to GONE. What each branch really decides is a single thing, which creator to call. Everything around that choice is copied, and the copying is what makes the method hard to read and risky to extend.

I want each branch to be one short assignment of the chosen typeface, with the shared work done once around the chain. I will obtain the context once into a local Context named context. I will declare a local Typeface named typeface before the chain, and each branch will do typeface = FontFactory.createFontN(context). After the chain, a single setTypeface call applies the result. The animation load will use the same context. Because FontFactory methods are already passed straight to setTypeface, their return type is almost certainly Typeface or a subclass of it, so the assignment should compile. That is an inference, and the build will confirm it.

The subtle part is the positions the chain does not map. Today a position outside 0..31 never calls setTypeface, so the preview keeps whatever font it had. If I simply called setTypeface(typeface) after the chain for every tap, an unmapped position would pass null. On Android that resets the preview to the default typeface, which is a visible change in behaviour. So the single call has to be guarded. It must run exactly when the chain took a branch.

I considered two ways to guard it. The first is a boolean flag cleared in a trailing else. The second is an explicit range test. The flag adds a mutable variable and an else branch whose only job is bookkeeping. The range test states the contract directly: positions from 0 up to but not including the font count get a typeface. I will add a private static final int FONT_COUNT of 32 next to the activity field and guard with position >= 0 && position < FONT_COUNT. That bound matches the chain exactly, since the last branch is position == 31. The constant is private, so nothing outside the class can come to depend on it.

I also thought about rewriting the chain as a switch, or moving the selection into a helper that returns the typeface. A switch would rewrite every line of the chain and nearly double the churn without removing more duplication than the assignment form does. A returning helper would again need a sentinel to tell "unmapped" apart from a creator that returns null. A table of creator objects would need thirty-two anonymous classes, because lambdas may not be available at this project's language level. Keeping the if-else shape and collapsing each branch body to one assignment is the smallest change that removes the repetition. It also keeps the existing explanatory comments where they are.

Comments need attention too. The comment on the position 0 branch says each creator gets the application context, the same one used below for the animation. That becomes literally true, because both now use the shared local. The comment before position 9 about top-to-bottom testing still holds, since the chain shape is unchanged. The comment on position 31 says a thirty-third font would need another branch. That is now incomplete, because FONT_COUNT would also have to grow, so I will extend it. The method's Javadoc says reordering or adding cells means editing this chain, and I will add FONT_COUNT there as well. The header comment at the top of the file still describes the behaviour accurately and can stay.

Take position 9 as an example. At present the branch for 9 runs and calls createFont10 with the application context, the result goes into setTypeface, and the grid then animates and hides. Under the new lines, the branch for 9 assigns createFont10(context) to typeface. The guard 9 >= 0 && 9 < 32 is true, so setTypeface receives that same typeface, and the grid then animates and hides. The observable result is identical, and createFont10 is called exactly once in both versions.

Now take position 40. At present no branch matches, setTypeface is never called, and the grid animates and hides. Under the new lines, no branch matches either, so typeface stays null. The guard 40 < 32 is false, so setTypeface is skipped and the null never reaches the preview. The grid still animates and hides. A negative position such as -1 behaves the same way: the guard's first half fails and the preview is left alone.

One more difference is harmless but worth stating. The context is now fetched once per tap instead of twice. getApplicationContext returns the same application object on every call, so sharing it changes nothing for the creators or for AnimationUtils.loadAnimation. The order of effects is also kept. The typeface is applied before the animation starts, and the animation starts before setVisibility(View.GONE), just as today.

The change needs two new imports, android.content.Context and android.graphics.Typeface, both from the platform the file already builds against. FontSelectListener's package-private class, its constructor and its activity field are untouched. TextActivity constructs it with new FontSelectListener(this) and registers it on fontGrid, and that keeps compiling and behaving as before. The listener still reads the static TextActivity.textPreview and the activity's fontGrid exactly as it did.

A test for this should pin down the mapping and the unmapped case. For each position from 0 to 31, it should check that the preview ends up with the typeface from the matching creator, createFont(position+1). For position 32 and for -1, the preview's typeface must be unchanged, not reset to the default. In every case, fontGrid must end up GONE. It is also worth asserting that FONT_COUNT and the number of branches agree, for instance by checking that position FONT_COUNT - 1 maps to createFont32. That way someone who adds a branch without raising the constant, or raises the constant without adding a branch, gets caught. The second mistake is the dangerous one, because it would push a null typeface into the preview.

The result is a handler whose chain reads as a plain position-to-font table. The side effects sit in one place after it. The only new rule for maintainers is to keep FONT_COUNT equal to the number of branches, and the updated comments say so where someone extending the list will look.

@@ -7,6 +7,8 @@
  */
 package jalvelia.pencilsketch.Activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
  */
 class FontSelectListener implements AdapterView.OnItemClickListener {
     final TextActivity activity;
+    // Number of grid positions the chain in onItemClick maps, starting at position 0.
+    private static final int FONT_COUNT = 32;
 
     FontSelectListener(TextActivity activity) {
         this.activity = activity;
@@ -27,87 +31,96 @@
 
     /**
      * Grid positions must stay in step with the FontFactory getters: position N uses createFont(N+1),
-     * so reordering the grid's items or adding cells means editing this chain.
+     * so reordering the grid's items or adding cells means editing this chain and FONT_COUNT.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only positions 0 through 31 set a typeface; a larger or negative position skips the
         // whole chain and falls through to the animation with the preview unchanged. For the tenth
         // cell, position 9, the branch calls createFont10.
+        // Resolved once and shared by the font creators and the animation below.
+        Context context = this.activity.getApplicationContext();
+        // Stays null only for positions the chain does not map; those never reach setTypeface.
+        Typeface typeface = null;
         if (position == 0) {
             // Each creator gets the application context, the same context used below to load the
             // animation.
-            TextActivity.textPreview.setTypeface(FontFactory.createFont1(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont1(context);
         } else if (position == 1) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont2(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont2(context);
         } else if (position == 2) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont3(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont3(context);
         } else if (position == 3) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont4(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont4(context);
         } else if (position == 4) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont5(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont5(context);
         } else if (position == 5) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont6(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont6(context);
         } else if (position == 6) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont7(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont7(context);
         } else if (position == 7) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont8(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont8(context);
         } else if (position == 8) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont9(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont9(context);
         } else if (position == 9) {
             // The chain is tested top to bottom, so a tap at position 30 passes thirty failed
             // comparisons before createFont31 is called.
-            TextActivity.textPreview.setTypeface(FontFactory.createFont10(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont10(context);
         } else if (position == 10) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont11(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont11(context);
         } else if (position == 11) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont12(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont12(context);
         } else if (position == 12) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont13(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont13(context);
         } else if (position == 13) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont14(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont14(context);
         } else if (position == 14) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont15(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont15(context);
         } else if (position == 15) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont16(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont16(context);
         } else if (position == 16) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont17(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont17(context);
         } else if (position == 17) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont18(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont18(context);
         } else if (position == 18) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont19(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont19(context);
         } else if (position == 19) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont20(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont20(context);
         } else if (position == 20) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont21(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont21(context);
         } else if (position == 21) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont22(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont22(context);
         } else if (position == 22) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont23(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont23(context);
         } else if (position == 23) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont24(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont24(context);
         } else if (position == 24) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont25(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont25(context);
         } else if (position == 25) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont26(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont26(context);
         } else if (position == 26) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont27(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont27(context);
         } else if (position == 27) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont28(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont28(context);
         } else if (position == 28) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont29(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont29(context);
         } else if (position == 29) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont30(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont30(context);
         } else if (position == 30) {
-            TextActivity.textPreview.setTypeface(FontFactory.createFont31(this.activity.getApplicationContext()));
+            typeface = FontFactory.createFont31(context);
         } else if (position == 31) {
             // Position 31 is the last mapped cell; a grid with a thirty-third font would need
-            // another branch here.
-            TextActivity.textPreview.setTypeface(FontFactory.createFont32(this.activity.getApplicationContext()));
+            // another branch here and a larger FONT_COUNT.
+            typeface = FontFactory.createFont32(context);
+        }
+        // The range test mirrors the chain, so a position that matched no branch leaves the
+        // preview untouched rather than resetting it to a null typeface.
+        if (position >= 0 && position < FONT_COUNT) {
+            TextActivity.textPreview.setTypeface(typeface);
         }
         // The slide_down animation is loaded afresh on each tap and started on the grid before its
         // visibility changes, so it is set while the grid is still visible.
-        this.activity.fontGrid.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.slide_down));
+        this.activity.fontGrid.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
         // The hidden grid also gives up its layout space.
         this.activity.fontGrid.setVisibility(View.GONE);
     }
